The cost-time and remaining-time formatters each work out hours, minutes and seconds for themselves, with separate arithmetic and bare numbers such as 3600 and 86400. The history list shows cost times through the remaining-time formatter, while the ranking screens use the cost-time one, so the same duration depends on two calculations that can drift apart. Have both displays rest on a single breakdown of the seconds, and make it clear in the source that one counts days separately while the other folds them into hours. Every text shown today must stay exactly as it is.

Two methods here answer the same question, how many hours, minutes and seconds a count of seconds holds, and each answers it in its own way. calculateCostTime takes the minutes as time % 3600 / 60, while formatRemainTime takes them as (remainSeconds / 60) % 60. For non-negative input these agree, but a reader has to prove that to themselves, and the numbers 3600, 60, 24 and 86400 stand bare in the expressions.

The duplication matters because the two methods are not used for cleanly separate things. The history list passes getCostTimes() to formatRemainTime, while the ranking list and its fragment pass getCostTimes() to calculateCostTime. The same kind of value therefore reaches the user through both calculations. If someone later adjusts one of them and forgets the other, two screens could disagree about one exam.

There is one real difference between the two, and it has to survive. The cost-time clock has no place for days, so its hour count simply keeps growing. The remaining-time templates have a day slot, so their hour is taken modulo 24. Today the second half of that is explained in a comment inside formatRemainTime, but nothing in calculateCostTime says that its hours may pass 24. I want both halves stated where they apply.

So I put the splitting into one small private nested class, TimeParts, which holds day, hour, minute and second, and I give the units names as constants. Its hour is always the part below a whole day. A method on it, hoursWithDays, folds the days back in as day * HOURS_PER_DAY + hour, and calculateCostTime uses that. The difference between the displays then becomes a visible choice of which hour to read, not two sets of divisions.

I considered having one formatter call the other, since both end up producing text. That does not work: one builds a colon-separated clock and the other fills localized templates chosen by the largest non-zero unit. They share the numbers and nothing else. I also considered a few static helpers such as one for minutes and one for hours, but each method would still have to assemble the set itself, and the day-versus-hour question would be back in the callers.

An input of 90061 shows the difference well. Under the present lines calculateCostTime gets 25 hours, 1 minute and 1 second and returns "25:01:01", while formatRemainTime gets 1 day, 1 hour, 1 minute and 1 second and fills the with-day template with four ones. Under the new lines TimeParts holds 1, 1, 1 and 1; hoursWithDays gives 24 + 1, so the clock still reads "25:01:01", and the template receives the same four values. For 3725 the parts are 0, 1, 2 and 5, which gives "1:02:05" on the clock and 1, 2, 5 in the no-day template, again as today.

The guards stay in the formatters and do not move into TimeParts. They differ on purpose or at least in effect: calculateCostTime returns a dash for zero and below, while formatRemainTime returns an empty string only for negatives and lets zero through to the minute-and-second template. Merging them would change what someone sees. Because both guards run before the split, the breakdown only ever receives non-negative counts, and I say so in a comment on its constructor, since the remainders would come out negative otherwise.

Widths need a little care. The constructor takes a long because remainSeconds is one, and the int from calculateCostTime widens without loss. I keep the day count as an int with the same cast as today, so the arguments given to the templates keep their type and value. hoursWithDays is int arithmetic, which is safe for its only use: the largest int, 2147483647 seconds, is 24855 days and 3 hours, giving 596523 hours, the same as dividing by 3600 directly. If a future caller folds days for a much larger long, that method would need widening.

The class is private and nested, and the public method names, parameters and return types do not move, so the history and ranking callers compile and behave as before. The template resources keep their argument order of day, hour, minute, second, dropping the leading unit when it is zero, so no string resource has to change. The existing comment about hours being taken modulo 24 moves with the arithmetic it explains.

A test should pin the boundaries through the public methods, not through the private class. For the clock, 0 gives "-", 125 gives "02:05", 3599 gives "59:59", 3600 gives "1:00:00", 86399 gives "23:59:59" and 86400 gives "24:00:00". For the remaining time, -1 gives an empty string, 0 fills the shortest template with 0 and 0, 86399 fills the no-day template with 23, 59 and 59, and 86400 fills the with-day template with 1, 0, 0 and 0. Those cases probably need a stubbed Context that returns simple templates, so that the test checks the numbers and the choice of template and not the wording of a translation.

@@ -1,7 +1,7 @@
 /*
  * Formats exam times for display: a duration in seconds as h:mm:ss or mm:ss, a remaining time
  * through localized templates that have day, hour, minute and second slots, and two-digit zero
- * padding.
+ * padding. Both time displays split the seconds through TimeParts.
  */
 package com.nd.hy.android.ele.exam.utils;
 
@@ -16,8 +16,14 @@
  */
 public class ExamBusinessUtil {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+    private static final int SECONDS_PER_DAY = SECONDS_PER_HOUR * HOURS_PER_DAY;
+
     /**
-     * 计算耗时时间
+     * 计算耗时时间（不单独显示天，超过一天的部分折算进小时）
      * @param time
      * @return
      */
@@ -26,14 +32,14 @@
         if(time <= 0){
             return  "-";
         }
-        // The hour count is not padded, so 3725 gives "1:02:05" and 125 gives "02:05".
-        int hour = time / 3600;
-        int minute = time % 3600 / 60;
-        int second = time % 60;
+        // The hour count takes in whole days and is not padded, so 90061 gives "25:01:01",
+        // 3725 gives "1:02:05" and 125 gives "02:05".
+        TimeParts parts = new TimeParts(time);
+        int hour = parts.hoursWithDays();
         if(hour>0){
-            return String.format("%1$s:%2$s:%3$s", hour, unitFormat(minute), unitFormat(second));
+            return String.format("%1$s:%2$s:%3$s", hour, unitFormat(parts.minute), unitFormat(parts.second));
         }else {
-            return String.format("%1$s:%2$s", unitFormat(minute), unitFormat(second));
+            return String.format("%1$s:%2$s", unitFormat(parts.minute), unitFormat(parts.second));
         }
     }
 
@@ -49,20 +55,15 @@
         if (remainSeconds < 0) {
             return "";
         } else {
-            int second = (int) (remainSeconds % 60); // 秒
-            int minute = (int) ((remainSeconds / 60) % 60); // 分
-            // The hours are taken modulo 24 because whole days are counted separately; for
-            // example, 90061 gives 1 day, 1 hour, 1 minute and 1 second.
-            int hour = (int) ((remainSeconds / 3600) % 24); // 时
-            int day = (int) (remainSeconds / 86400); //天
+            TimeParts parts = new TimeParts(remainSeconds);
             String template;
-            if (day > 0) { // 天，时，分，秒
-                template = String.format(context.getString(R.string.hyeec_remain_time_with_day),day,hour,minute,second);
+            if (parts.day > 0) { // 天，时，分，秒
+                template = String.format(context.getString(R.string.hyeec_remain_time_with_day),parts.day,parts.hour,parts.minute,parts.second);
             } else {
-                if (hour > 0) { // 时，分，秒
-                    template =  String.format(context.getString(R.string.hyeec_remain_time_no_day),hour,minute,second);
+                if (parts.hour > 0) { // 时，分，秒
+                    template =  String.format(context.getString(R.string.hyeec_remain_time_no_day),parts.hour,parts.minute,parts.second);
                 } else { // 分，秒
-                    template =  String.format(context.getString(R.string.hyeec_remain_time_no_hour),minute,second);
+                    template =  String.format(context.getString(R.string.hyeec_remain_time_no_hour),parts.minute,parts.second);
                 }
             }
             return template;
@@ -86,4 +87,30 @@
         return retStr;
     }
 
+    /**
+     * 秒数拆分结果，供本类的时间格式化方法共用
+     */
+    private static class TimeParts {
+
+        final int day; // 天
+        final int hour; // 时（不足一天的部分）
+        final int minute; // 分
+        final int second; // 秒
+
+        // Expects a count that is not negative; the formatters turn negative values away first.
+        TimeParts(long totalSeconds) {
+            second = (int) (totalSeconds % SECONDS_PER_MINUTE);
+            minute = (int) ((totalSeconds / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR);
+            // The hours are taken modulo 24 because whole days are counted separately; for
+            // example, 90061 gives 1 day, 1 hour, 1 minute and 1 second.
+            hour = (int) ((totalSeconds / SECONDS_PER_HOUR) % HOURS_PER_DAY);
+            day = (int) (totalSeconds / SECONDS_PER_DAY);
+        }
+
+        // For displays without a day slot: 90061 seconds gives 25.
+        int hoursWithDays() {
+            return day * HOURS_PER_DAY + hour;
+        }
+    }
+
 }
